Check the ball numbers when a RugbyCC is encoded or decoded. Today ballFallSpeeed and ballRadius go to and from the buffer as whatever float they happen to be, so NaN, an infinity or a negative radius passes silently and only causes trouble later, far from its source. Both values should have to be finite, and ballRadius should not be negative. Anything else should fail with an exception that names the property and the value, in both directions. A rejected encode should leave the buffer untouched. Zero stays allowed, and the bytes of valid records must not change.

The two ball numbers are the only RugbyCC properties handled here without a sub-codec. In decode, ballFallSpeeed and ballRadius are assigned straight from readFloat, and in encode they go straight into writeFloat. Every resource in the record passes through a codec and, on decode, a cast to its expected type, so a wrong object has at least one chance to fail. A float has none, because any four bytes make some float, including NaN and the infinities.

That matters because such a value does not fail where it appears. A NaN radius or fall speed spreads through whatever arithmetic uses it, and each comparison with it is false except inequality. The code that finally misbehaves is probably the ball physics or rendering, which knows nothing about the record the number came from. The header also warns that nothing on the wire marks where a field begins. A nonsensical float is therefore one of the few visible signs of misaligned reads, and at present it is ignored. The check cannot catch all misalignment, since misread bytes may still form a plausible number, but it catches some of it early.

The rules should stay narrow. Both numbers must be finite, because neither a speed nor a radius means anything otherwise. A radius must also not be negative. I do not restrict the sign of ballFallSpeeed, because these lines do not say which direction counts as positive. I also accept zero for both. A zero radius looks suspicious, but it may be what an unset configuration holds, and refusing it could break a setup that loads today. An upper limit would be a guess about game balance, which does not belong in a codec.

The place of the check in encode deserves care. ballRadius is written after ballFallSpeeed and ballModel, so testing it right before its own writeFloat would leave a float and a resource already in the buffer when the exception is thrown. The method already rejects a wrong argument type before any field is written, and the float checks should give the same guarantee. I therefore check both values ahead of the first write and keep the results in locals, so the values checked are exactly the values written. The write order does not move, which keeps encode in step with decode.

In decode the check can sit directly on each read. There is nothing to protect in the buffer at that point, because bytes are consumed as the fields are visited, and stopping at once avoids decoding further resources from a record already known to be bad. Both directions should share the same two private helpers, so that encode never produces a record that decode refuses because of these numbers. Each helper returns its argument, which lets the read remain a single assignment.

Take a RugbyCC with ballRadius set to -1.5. At present encode writes the fall speed, the ball model and then -1.5, and decode on the other side assigns -1.5 without complaint. With the check, encode throws "RugbyCC.ballRadius must be finite and not negative, but is -1.5." before anything is written. For a buffer whose first float is NaN, decode now stores NaN in ballFallSpeeed and carries on; afterwards it throws "RugbyCC.ballFallSpeeed must be finite, but is NaN." and never reaches ballModel. The NaN case is also why the radius test needs isFinite and cannot rely on a comparison with zero alone, because NaN < 0f is false.

Valid users should notice nothing. The activator creates the codec with CodecRugbyCC(), and the constructor keeps that form. Accepted floats are written with the same calls in the same order, so the format is unchanged. I use a plain Exception with a descriptive message. Whether code above the codec handles such an exception gracefully still has to be checked, since a record that used to load with a broken number now stops there.

A test should pin down both directions for NaN, both infinities and a negative radius, and should confirm that the message names the right property. For encode it should also assert that the buffer is still empty after a bad ballRadius, since that is the guarantee most easily lost if someone later moves the check next to the write. On the accepting side, zero for both values and a negative fall speed should round-trip unchanged.

@@ -5,6 +5,10 @@
  * ballRadius placed at their sorted positions rather than grouped. Nothing on the wire marks where
  * a field begins, so the two methods must be kept in lockstep. A field added to one method and not
  * the other misaligns every following read.
+ *
+ * The two floats have no sub-codec that could reject a bad value, so this class checks them itself:
+ * both must be finite, and ballRadius must not be negative. The checks run in both directions and
+ * do not alter the bytes of an accepted record.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.battle.pointbased.rugby
 
@@ -68,11 +72,11 @@
 
         // The first value in the buffer is a raw float read directly, not through a codec. It must
         // stay first to match the writeFloat at the top of encode.
-        cc.ballFallSpeeed = protocolBuffer.buffer.readFloat()
+        cc.ballFallSpeeed = checkBallFallSpeeed(protocolBuffer.buffer.readFloat())
         cc.ballModel = codec_ballModel.decode(protocolBuffer) as Tanks3DSResource
         // ballRadius is the second raw float and comes after ballModel, so one resource's bytes
         // separate the two floats.
-        cc.ballRadius = protocolBuffer.buffer.readFloat()
+        cc.ballRadius = checkBallRadius(protocolBuffer.buffer.readFloat())
         cc.ballSpawnZone = codec_ballSpawnZone.decode(protocolBuffer) as TextureResource
         cc.bigBlueBallMarker = codec_bigBlueBallMarker.decode(protocolBuffer) as TextureResource
         cc.bigGreenBallMarker = codec_bigGreenBallMarker.decode(protocolBuffer) as TextureResource
@@ -101,11 +105,16 @@
         // field is written.
         val cc = obj as RugbyCC
 
+        // Both floats are checked before the first write. Checking ballRadius only where it is
+        // written would leave ballFallSpeeed and ballModel in the buffer when it is rejected.
+        val ballFallSpeeed = checkBallFallSpeeed(cc.ballFallSpeeed)
+        val ballRadius = checkBallRadius(cc.ballRadius)
+
         // The writes mirror decode line for line: the float for ballFallSpeeed opens the record
         // and ballRadius follows ballModel.
-        protocolBuffer.buffer.writeFloat(cc.ballFallSpeeed)
+        protocolBuffer.buffer.writeFloat(ballFallSpeeed)
         codec_ballModel.encode(protocolBuffer, cc.ballModel)
-        protocolBuffer.buffer.writeFloat(cc.ballRadius)
+        protocolBuffer.buffer.writeFloat(ballRadius)
         codec_ballSpawnZone.encode(protocolBuffer, cc.ballSpawnZone)
         codec_bigBlueBallMarker.encode(protocolBuffer, cc.bigBlueBallMarker)
         codec_bigGreenBallMarker.encode(protocolBuffer, cc.bigGreenBallMarker)
@@ -120,4 +129,26 @@
         codec_redGoalModel.encode(protocolBuffer, cc.redGoalModel)
         codec_sounds.encode(protocolBuffer, cc.sounds)
     }
+
+    /**
+     * Returns the value unchanged if it is finite and throws otherwise. Zero and negative speeds
+     * are accepted.
+     */
+    private fun checkBallFallSpeeed(value: Float): Float {
+        if (!value.isFinite())
+            throw Exception("RugbyCC.ballFallSpeeed must be finite, but is $value.")
+
+        return value
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and not negative, and throws otherwise. NaN needs
+     * the isFinite test, because comparing it with zero is always false.
+     */
+    private fun checkBallRadius(value: Float): Float {
+        if (!value.isFinite() || value < 0f)
+            throw Exception("RugbyCC.ballRadius must be finite and not negative, but is $value.")
+
+        return value
+    }
 }
